Searching users currently leaves all paging to the caller, which has to remember the keyword and the page number itself. The presenter also trusts every reply it gets. If a load-more for an old keyword is still in flight when the user starts a new search, that late reply still reaches the view, and its rows land under the new keyword. The presenter should be able to run a search and fetch the next page on its own, remembering what it last loaded. A reply that a newer request has overtaken should only stop its own loading indicator and should never change the rows. Existing callers that pass their own page must keep working.

Right now `getSearchUserData(keyword, page)` is stateless. It fires `searchUser` with the given keyword, page and the static `size`. It then picks which indicator to stop and what to show purely from `page` and the reply. The presenter never remembers anything between calls. The fragment keeps its own `page` counter and passes it in with the keyword, so every caller has to redo the same bookkeeping: what the current keyword is and which page comes next.

The more serious gap is ordering. Requests run on `Schedulers.io()` and replies come back whenever the network returns them. Nothing ties a reply to the request that is current when it arrives. Take a load-more for "cat", page 2, that is still pending when the user searches for "dog", page 1. If the cat reply arrives last, `onNext` sees `page > 1`, calls `finishLoadMore()`, then calls `showData` with the cat rows. The view probably appends those rows onto the dog results. The empty branch is just as wrong: a stale page-1 reply with no rows calls `showErrorView()` over a list that has in fact loaded.

I want the presenter to own enough state to fix both problems. It should remember the keyword of the latest request and the highest page of that keyword that delivered rows. It should also tag each request so a reply can tell whether it is still the newest one. I am choosing a plain counter over unsubscribing the earlier subscription. Unsubscribing would also suppress the earlier request's `finishRefresh` or `finishLoadMore`, and the indicator that request started would then spin forever. With a counter the stale reply still reaches `onNext`. It still ends its own indicator and simply stops before touching rows or empty states. `onError` needs no change, because it only ever ends an indicator, and that is still right for a stale failure.

The counter is `requestSeq`. `getSearchUserData` captures `final int seq = ++requestSeq` before subscribing. Both the call and the callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and because the fragment calls from UI code. So a plain int is enough and no atomics are needed. In `onNext` I keep the existing `page == 1` → `finishRefresh()` first, so its comment stays true. Right after it, if `seq != requestSeq`, I call `finishLoadMore()` for pages above 1 and return. Nothing after that point runs for a stale reply: no `showData`, no `showNoMoreData`, no `showErrorView`.

For the paging state, `getSearchUserData` compares the incoming keyword with `currentKeyword` using `TextUtils.equals`. That is null-safe and already part of the Android framework the file depends on. When the keyword changes, `currentKeyword` takes the new keyword and `loadedPage` goes back to 0. In the branch with rows, `loadedPage = page` is set just before `showData`. In the status-true empty branch for page 1, `loadedPage` goes back to 0, because that branch hands the view an empty list and shows the error view, so nothing is loaded any more. An empty page above 1, or a false status, leaves `loadedPage` alone. The earlier pages are still what the user has, and a later load-more simply asks for the same next page again.

On top of that sit two entry points. `refreshSearch(keyword)` is just `getSearchUserData(keyword, 1)`. `loadMoreSearch()` requests `loadedPage + 1` for `currentKeyword`. If there is no keyword yet or `loadedPage` is below 1, there is nothing to extend. Asking for page 1 there would go down the refresh path and leave the load-more indicator running. So in that case it calls `finishLoadMore()` and returns.

The fragment calls `getSearchUserData(keyword, page)` with its own counter, and that keeps compiling and behaving as before for any reply that is still current. The one difference it will notice is the intended one: a superseded reply no longer changes the rows. The header comment says the caller chooses and tracks the page number, which stops being the whole truth, so I rewrite it to describe both ways of paging and the stale-reply rule.

Here are the values for the race above. Cat page 1 takes seq 1 and cat page 2 takes seq 2. Dog page 1 takes seq 3, and because the keyword changed, `loadedPage` goes to 0. Dog replies first with ten rows: seq 3 equals `requestSeq`, so `finishRefresh()` runs, `loadedPage` becomes 1 and the dog rows show. The cat page 2 reply then arrives: 2 is not 3, so it only calls `finishLoadMore()` and returns, and the list stays dog-only. Today that same reply would run `showData` with cat rows. A second example: after that dog refresh, `loadMoreSearch()` sends `searchUser("dog", 2, 10)`. If that reply carries rows, `loadedPage` becomes 2 and the next load-more asks for page 3.

There are some edge cases to think through. Two refreshes of the same keyword in quick succession: the first reply is stale, and it still calls `finishRefresh()` because that call happens before the stale check. The second reply then calls `finishRefresh()` again, which a refresh layout probably tolerates. A refresh that fails through `onError` leaves `loadedPage` as it was, which matches the rows still on screen. A null keyword compares equal to the initial null `currentKeyword`, and `loadMoreSearch` then refuses to page.

A test should pin these down. A reply whose seq is older than the latest request calls only the indicator method, never `showData`. `loadMoreSearch()` before any delivered page calls `finishLoadMore()` and makes no request. Changing the keyword resets paging, so the first load-more after a new search asks for page 2 of the new keyword. An empty first page clears `loadedPage`, so a load-more afterwards does not ask for page 2.

@@ -1,11 +1,14 @@
 /*
  * Pages through users matching a keyword, ten per page, and tells the view to end a refresh or a
  * load-more and to show rows, an empty state or an end-of-list marker. Page 1 counts as a refresh
- * and higher pages as load-more; the caller chooses and tracks the page number.
+ * and higher pages as load-more. The caller may choose the page itself or let the presenter track
+ * it: the presenter remembers the latest keyword and the last page that delivered rows. A reply
+ * that a newer request has overtaken only ends its own indicator and leaves the rows alone.
  */
 package com.dalreno.made.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalreno.made.base.BasePresenter;
 import com.dalreno.made.model.SearchUsersBean;
@@ -25,13 +28,52 @@
      */
     private static int size = 10;
 
+    /**
+     * Keyword of the most recent request, reused by {@link #loadMoreSearch()}.
+     */
+    private String currentKeyword;
+
+    /**
+     * Highest page of {@link #currentKeyword} that has delivered rows; 0 when none has.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts requests so a reply can tell whether a newer request has started since it was sent.
+     */
+    private int requestSeq = 0;
+
     public SearchUserPresenter(Context context, ISearchUserView iView) {
         super(context, iView);
     }
 
 
+    /**
+     * Starts a fresh search for the keyword from page 1.
+     */
+    public void refreshSearch(String keyword) {
+        getSearchUserData(keyword, 1);
+    }
+
+    /**
+     * Requests the page after the last one that delivered rows for the current keyword. With no
+     * keyword or no delivered page there is nothing to extend, so the load-more just ends.
+     */
+    public void loadMoreSearch() {
+        if (currentKeyword == null || loadedPage < 1) {
+            iView.finishLoadMore();
+            return;
+        }
+        getSearchUserData(currentKeyword, loadedPage + 1);
+    }
+
     //搜索用户列表
     public void getSearchUserData(String keyword, final int page) {
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            loadedPage = 0;
+        }
+        final int seq = ++requestSeq;
 
         NetWorkClient.getInstance().searchUser(keyword, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +102,22 @@
                             iView.finishRefresh();
                         }
 
+                        // A reply overtaken by a newer request only ends its own indicator; its rows
+                        // belong to an older search and must not reach the view.
+                        if (seq != requestSeq) {
+                            if (page > 1) {
+                                iView.finishLoadMore();
+                            }
+                            return;
+                        }
+
                         if (searchUsersBeanBaseListModel.status) {
                             if (searchUsersBeanBaseListModel.getList() != null && searchUsersBeanBaseListModel.getList().size() > 0) {
                                 if (page > 1) {
                                     iView.finishLoadMore();
                                 }
 
+                                loadedPage = page;
                                 iView.showData(searchUsersBeanBaseListModel.getList());
                             } else {
                                 // Passing an empty list lets the view clear its rows; page 1 then
@@ -74,6 +126,7 @@
                                 if (page > 1) {
                                     iView.showNoMoreData();
                                 } else {
+                                    loadedPage = 0;
                                     iView.showErrorView();
                                 }
                             }
